The summit reports list holds the caller's list by reference. If that list shrinks without the adapter being notified, binding or tapping a row fails with a bare IndexOutOfBoundsException. A tap on such a stale row should be ignored rather than crash the app, and binding should fail with a message that names the real cause.

The adapter keeps the caller's ArrayList and does not copy it, so the list and the adapter's idea of its size can drift apart. That happens whenever the list is changed without a notify call. The owner dashboard fragment passes section.getSrDataItems() straight in, so the list it edits is the one the adapter reads. In onBindViewHolder the item is fetched with srDataItems.get(position) and no check. In the click listener, the only guards are a null listener and RecyclerView.NO_POSITION. A position that is past the end of a shrunken list goes straight into get().

Take a list of three items where two are removed and no notify is called. The list now holds 1 item. Binding position 2 throws ArrayList's IndexOutOfBoundsException, and nothing in it points to the missing notify. A tap on a holder whose adapter position is still 2 throws the same exception inside onClick, which crashes the app from a plain user tap. After the change, the same bind throws an IllegalStateException that reads "Cannot bind position 2: the list holds 1 items, so it was probably changed without notifying the adapter". The same tap does nothing.

I treat the two places differently on purpose. A bind past the end is a programming error in the caller, so it should still fail loudly, but with a clear message. A tap comes from the user, and the row will be rebound or removed once the caller notifies. So dropping the tap is safer than crashing, and it matches how the code already ignores NO_POSITION. I could copy the list in the constructor to remove the drift entirely. That would change the documented by-reference contract, and the fragment probably relies on it, so I leave that alone.

For the tap handler I turn the single combined condition into early returns and add a bound check against srDataItems.size(). I also update the comment above it, which currently says only a missing listener makes taps do nothing. Valid binds and valid taps behave exactly as before. A test should pin down the exception type and message for a bind at position >= size. It should also check that a click at a stale position doesn't call the listener, and that a normal click still passes the item at that position.

@@ -54,6 +54,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Set item views based on your views and data model
+        if (position < 0 || position >= srDataItems.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + srDataItems.size() + " items, so it was probably changed without notifying the adapter");
+        }
         SRDataItem srDataItem = srDataItems.get(position);
 
         holder.tvTitle.setText(srDataItem.getTitle());
@@ -65,11 +69,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time; without a listener, taps do nothing.
+                // The listener is read at tap time; without a listener, taps do nothing. Taps on a row
+                // whose position is no longer in the list (it shrank without the adapter being
+                // notified) are ignored as well instead of crashing.
                 int currentPosition = holder.getAdapterPosition();
-                if (SummitReportsRvAdapter.this.onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    SummitReportsRvAdapter.this.onItemClickListener.onItemClick(srDataItems.get(currentPosition));
+                if (SummitReportsRvAdapter.this.onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (currentPosition >= srDataItems.size()) {
+                    return;
+                }
+                SummitReportsRvAdapter.this.onItemClickListener.onItemClick(srDataItems.get(currentPosition));
             }
         });
     }
